Asking for the shuffle hint on a code whose elements are all the same, or that has fewer than two elements, freezes the game: no reordering can ever differ from the original. Callers need a way to check beforehand whether the shuffle hint is possible. Asking anyway should do nothing and cost nothing.

shuffleCode shuffles a clone of the code in a do-while loop. It only stops once arraysEqual reports that the shuffled order differs from the original. Its own comment admits that the loop only ends if the code holds at least two unequal elements. For a code such as {"7","7","7"}, every shuffle equals the original, so the loop spins forever on the thread that asked for the hint. A one-element code or an empty one does the same, because arraysEqual calls two identical or empty arrays equal. If the game allows repeated digits, such codes are probably possible. Nothing in this class tells a caller in advance whether the hint can work.

I want to add a public canShuffle(String[] code). It returns true as soon as some element differs from code[0], and false otherwise. The screen can then grey out the shuffle button for these codes. shuffleCode checks the same thing first. If it fails, the method returns without showing a dialog, setting shuffleRevealed or adding to hintsUsed. I considered showing the code unchanged instead, but for an all-equal code that would hand over the answer. I also considered changing shuffleCode's return type. A separate query is enough and leaves existing calls untouched.

Edge cases: for length 0 or 1 the loop in canShuffle never runs, so it returns false. canShuffle calls equals on each element, so like arraysEqual it expects no nulls, and its comment says so. shuffleCode's comment has to change, because it currently describes the loop as hanging on such codes. For every code that has two unequal elements, behaviour, cost and flags stay exactly as today.

For {"1","2"}, canShuffle returns true at i=1, and shuffleCode keeps shuffling until it gets {"2","1"}. It then shows "21" and adds 3, as before. For {"7","7","7"}, the present code never returns. With the check, shuffleCode returns at once, getHintsUsed is unchanged and isShuffleRevealed stays false. A test should cover both cases, plus a single-element code.

@@ -256,11 +256,17 @@
 
     /**
      * Shuffles a clone, leaving the caller's array untouched, and repeats until the order differs
-     * from the original. The code needs at least two unequal elements for the loop to end. The
+     * from the original. If the code lacks two unequal elements, as canShuffle reports, no order
+     * could differ, so it returns without showing anything, setting the flag or adding cost. The
      * cost is 3.
      */
     public void shuffleCode(String[] code)
     {
+        if(canShuffle(code) == false)
+        {
+            return;
+        }
+
         String[] shuffledCode = new String[code.length];
         List<String> list = Arrays.asList(code.clone());
 
@@ -288,6 +294,23 @@
         return shuffleRevealed;
     }
 
+    /**
+     * Returns true when the code holds at least two unequal elements, so that shuffleCode can
+     * produce an order different from the original. The elements must not be null.
+     */
+    public boolean canShuffle(String[] code)
+    {
+        for(int i=1;i<code.length;i++)
+        {
+            if(code[i].equals(code[0]) == false)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public boolean allHintsRevealed()
     {
         return oneDigitRevealed && someDigitsRevealed && shuffleRevealed;
